The Twitch new-follower block gives no sign of whether it has ever fired. Its form shows a fixed caption and an empty third column, so a streamer whose chain stays quiet cannot tell whether no follow reached the block or a later step failed. Hovering over the block's form should show how many follow events this block has let through since it was created, with the arrival times of the latest five, newest first, and a count of zero before any arrive. The tally need not be saved. Which events continue the chain, and the form's layout, must stay as they are.

The block makes a single decision in `runAction`: a config that is a `FollowEvent` gives 1 and the chain goes on, and anything else gives 2. Nothing is remembered about either outcome. `createLabelPane` then builds a form from the fixed caption in column 1 and an empty label in column 3. The person configuring the chain therefore sees the same thing whether a hundred follows have come through or none.

That matters because this block is the entry point of its chain. When a follow alert does not appear, the first question is whether the follow got this far at all. The one place that knows the answer is the `instanceof` branch, and it throws the knowledge away. So the block needs a small memory of the events it accepts, and somewhere to show it.

For the display I considered column 3, since it is empty. But `addLabel` is handed a plain string there, so text written that way would describe the moment the form is built and go stale with the next follow. Keeping it live would mean placing my own node inside `FormRow`, whose layout rules I would have to check first, and pushing updates to the interface from whatever thread runs the chain. A JavaFX `Tooltip` avoids both problems. It takes no room in the form, and its `setOnShowing` handler lets me rebuild the text each time it opens, so it is current whenever someone looks.

The wording is a constraint too. A new phrase would need a new entry in the message resources for every language. The caption already used in column 1 describes exactly what is being counted, so I reuse that message, append a colon and the number, and put each arrival time on its own line. The times go through a localized formatter with a short date and a medium time, so seconds are shown, and a session that runs past midnight still reads correctly. I create the formatter when the text is built, so it uses the default locale of that moment.

Take three follows arriving at 14:05:12, 14:05:40 and 14:22:03. Today each call returns 1 and the form looks just as it did before. With the new code each call still returns 1, and the tooltip reads the caption followed by ": 3", then the three times with 14:22:03 on top. With seven follows the number is 7, but only the five latest times are listed, because the oldest entry is dropped as soon as the queue holds more than five. The total is a separate counter, so trimming the list never lowers it.

A config of any other type, or null, fails the `instanceof` test, returns 2 as it does now and leaves the tally alone. A block that has seen nothing shows the caption with ": 0" and no times, which is itself the useful answer when someone wonders why a chain is silent. The recording sits inside the accepting branch and has no influence on the value returned, so the existing remark there that no filter is applied remains true.

Events probably arrive on a connection thread while the tooltip opens on the JavaFX thread. The counter and the queue have to agree with each other, so both are touched only while holding the lock on the queue. The clock is read inside that lock as well, so entries are stored in the order they are counted. The work under the lock is tiny, and a follow event should never wait noticeably for somebody hovering over the form.

The tally belongs to one block, not to the class: two follower blocks each report what they let through themselves. `ActionFactory` registers this class under its action type, so blocks are probably created through the constructor, and each starts at zero. I mark both fields `transient` because they describe a running session and should not find their way into saved pages. One thing still has to be checked: if the program runs a copy of a block and not the instance whose form is displayed, the count would land on the copy.

The comment at the top of the class needs to mention the tally, while still saying that nothing in the instance affects the result of `runAction`. A test should pin down that the summary ends in ": 0" on a fresh block, that a `FollowEvent` returns 1 and raises the number by one, that another config returns 2 and leaves it alone, and that seven follows give 7 with exactly five time lines. I leave the summary method package-private so such a test can read the text without opening a window.

@@ -1,8 +1,9 @@
 /*
  * Defines an event block that lets a chain continue whenever the incoming config is a FollowEvent
  * and stops for anything else. The constructor sets its display and link properties.
- * createLabelPane shows fixed text with no editable setting, so nothing in the instance affects
- * runAction's result.
+ * createLabelPane shows fixed text with no editable setting, plus a tooltip that tells how many
+ * follow events this block has let through and when the latest ones arrived. That tally is only
+ * for display and is not saved, so nothing in the instance affects runAction's result.
  */
 package app.twitch.event;
 
@@ -15,8 +16,13 @@
 import app.frames.Messages;
 import app.twitch.event2.FollowEvent;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 public class TwitchFollowingEvent extends Action2 {
@@ -29,6 +35,15 @@
         IS_ALLOWED_IN.add(1);
         IS_ALLOWED_IN.add(3);
     }
+    
+    // How many arrival times the tooltip lists at most
+    private static final int MAX_RECENT_FOLLOWS = 5;
+    
+    // Arrival times of the latest follow events, newest first. Also the lock for followCount.
+    private final transient ArrayDeque<LocalDateTime> recentFollows = new ArrayDeque<>();
+    
+    // All follow events this block has let through since it was created
+    private transient int followCount = 0;
     
     public TwitchFollowingEvent() {
         super();
@@ -61,6 +76,7 @@
         // No filter is applied: every follow event continues with 1, whatever the page, ids,
         // aliases or connection.
         if (config instanceof FollowEvent) {
+            recordFollow();
             
             return 1;
         }
@@ -82,6 +98,40 @@
         // their input control.
         form.addLabel(3, "");
         
+        // The text is rebuilt on every showing, so it includes events that arrive after the form
+        // is built.
+        Tooltip tooltip = new Tooltip(getFollowSummary());
+        tooltip.setOnShowing(e -> tooltip.setText(getFollowSummary()));
+        Tooltip.install(form, tooltip);
+        
         return form;
     }
+    
+    // Counts one follow event and keeps its arrival time, dropping the oldest beyond the limit
+    private void recordFollow() {
+        synchronized (recentFollows) {
+            followCount++;
+            recentFollows.addFirst(LocalDateTime.now());
+            
+            if (recentFollows.size() > MAX_RECENT_FOLLOWS) {
+                recentFollows.removeLast();
+            }
+        }
+    }
+    
+    // Returns the label text with the total, then one line per kept arrival time, newest first
+    String getFollowSummary() {
+        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM);
+        StringBuilder summary = new StringBuilder(Messages.getMessage("Twitch.event_label_on_new_following"));
+        
+        synchronized (recentFollows) {
+            summary.append(": ").append(followCount);
+            
+            for (LocalDateTime time : recentFollows) {
+                summary.append("\n").append(time.format(format));
+            }
+        }
+        
+        return summary.toString();
+    }
 }
